The recent buyers screen shows at most the first 100 purchases of a goods item. Anyone who scrolls to the bottom of a popular item's list finds it simply ends, with no sign that older purchases exist and no way to reach them. Let the user pull up at the end of the list to load further purchases, added below those already shown, until there are none left. Reloading should still start again from the newest purchases, a failed attempt to load more should be repeatable, and items with fewer than 100 purchases should behave as they do today.

Today `loadInfo` sends `pageNum` and a literal page size of 100, and the comment on `pageNum` says that the field is only ever read. Every request therefore asks for page 1. `initRefreshLayout` also turns load more off, so no gesture could ask for another page. The server interface already accepts a page number, which means that the missing part is entirely on this screen.

The smallest natural solution is to use the load-more gesture of `refreshLayout`, which the screen already has but disables. Raising the page size would only move the limit and make the first reply heavier for everyone. Fetching all pages in a loop at start would cost many requests for purchases that most users never scroll to. I keep pull refresh off, because the existing comment names the refresh icon as the way to reload, and nothing in this need changes that.

`setInfo` currently builds a fresh list and passes it to `mAdapterBuy!!.setData(list)`. I infer from the name that `setData` replaces the adapter's contents, so passing only page 2 would probably make page 1 disappear. I therefore keep all shown records in `buyRecords` and give the adapter a copy of the whole collection each time. This needs no append method on the adapter. The copy also means that the adapter never holds the list that the activity later clears.

The end of the data has to be recognised from the reply. I take a page with fewer than 100 records as the last one and turn load more off after it. With 250 purchases, the present code shows 100 and stops. The new code shows 100, then 200, then 250, and the third page has 50 records, so the gesture goes off. With 40 purchases, both versions show 40 and load more stays off. With exactly 200 purchases, page 2 is full, so one further request returns an empty page, which adds nothing and turns the gesture off. If the server caps pages below 100, this rule would stop too early, so that cap still has to be checked.

Failure handling depends on when `pageNum` moves. If it moved when the request is sent, a failed request for page 2 would make the next attempt ask for page 3 and leave a gap. I set it only after the records of a page have been added, so another pull asks for page 2 again. The footer has to close after a failure as well, so I call `finishLoadMore` in `onRequestFinish`, which probably runs after both success and error. That order should be confirmed in the shared request code.

A reload can also overlap with a pending page. Suppose pages 1 and 2 are shown, page 3 is loading, and the user reloads. If the page 1 reply arrives first, the list goes back to 100 records and `pageNum` becomes 1, so appending page 3 would skip page 2. `setInfo` therefore accepts only page 1 or the page directly after `pageNum`, and drops anything else. In the opposite order, page 3 is appended and page 1 then replaces everything, which is also consistent.

`setInfo` is public, so its new `page` parameter defaults to 1, and a call with only the JSON object still replaces the list. `loadInfo` gets the same default, so calls without an argument ask for page 1. The goods detail screen opens this activity with a bundle, and that contract is unaffected. Each page is still parsed completely before `buyRecords` is touched, so a missing field abandons that page and leaves the earlier records intact.

A test should cover totals of 40, 200 and 250, a failed page 2 followed by a retry, and a page 3 reply that arrives after a reload. One limit remains: a purchase made between two requests can shift the pages and repeat a row at the boundary. I accept that, because the flattened records carry no purchase id by which to match them.

@@ -26,9 +26,20 @@
     var mAdapterBuy: BuyGoodsAdapter? = null
 
     /**
-     * pageNum is only read, so every request asks for page 1 with up to 100 records.
+     * The last page shown in the list. It moves only when a page has been added, so a failed
+     * request for the next page can be repeated.
      */
     var pageNum = 1
+
+    /**
+     * Records asked for per page. A page with fewer records is taken as the last one.
+     */
+    private val buyPageSize = 100
+
+    /**
+     * Every record shown so far, from page 1 up to pageNum.
+     */
+    private val buyRecords = ArrayList<JSONObject>()
     var linkWay = ""
     var linkUrl = ""
     var linkType = ""
@@ -56,8 +67,12 @@
     }
 
     private fun initRefreshLayout() {
-        // With both gestures off, the refresh icon is the only way to reload.
+        // Pull refresh stays off, so the refresh icon is the only way to reload from page 1.
+        // Load more stays off until a full page has shown that another one may follow.
         refreshLayout.setEnableLoadMore(false)
+        refreshLayout.setOnLoadMoreListener {
+            loadInfo(pageNum + 1)
+        }
         refreshLayout.setEnableRefresh(false)
     }
 
@@ -68,13 +83,16 @@
         return bundle.getInt("id")
     }
 
-    private fun loadInfo() {
+    private fun loadInfo(page: Int = 1) {
         val params = HttpParams()
         params.put("goodsId", getId())
-        params.put("pageNum", pageNum)
-        params.put("pageSize", 100)
+        params.put("pageNum", page)
+        params.put("pageSize", buyPageSize)
         onGetRequestAction(HttpUrls.GOODS_BUY_LIST_URL, params, object : IRequestCallback {
             override fun onRequestFinish() {
+                if (page > 1) {
+                    refreshLayout.finishLoadMore()
+                }
             }
 
             override fun onRequestError(resObj: JSONObject?) {
@@ -85,16 +103,21 @@
                 if (resObj!!.optInt("code") == 200) {
                     val data = resObj.getString("data")
                     val jsonObject = JSONObject(data)
-                    setInfo(jsonObject)
+                    setInfo(jsonObject, page)
                 }
             }
         })
     }
 
-    fun setInfo(data: JSONObject) {
+    fun setInfo(data: JSONObject, page: Int = 1) {
+        // A reload can finish while a later page is still loading. If that page no longer follows
+        // the shown ones, it is dropped.
+        if (page != 1 && page != pageNum + 1) {
+            return
+        }
         val list = ArrayList<JSONObject>()
         val records = data.getJSONArray("records")
-        // Any missing field makes getString or getInt throw, so the whole list is abandoned rather
+        // Any missing field makes getString or getInt throw, so the whole page is abandoned rather
         // than one row skipped.
         for (i in 0 until records.length()) {
             val item = JSONObject()
@@ -109,7 +132,14 @@
             item.put("payDt", getTime(payDt))
             list.add(item)
         }
-        mAdapterBuy!!.setData(list)
+        if (page == 1) {
+            buyRecords.clear()
+        }
+        buyRecords.addAll(list)
+        pageNum = page
+        refreshLayout.setEnableLoadMore(records.length() >= buyPageSize)
+        // The adapter gets a copy, so it never holds the list that is cleared above.
+        mAdapterBuy!!.setData(ArrayList(buyRecords))
     }
 
     fun initAdapter() {
